Subscribing to the API client observable only works from the UI thread. A subscription from any other thread, for example one placed on a background scheduler somewhere in a chain, fails an assertion at once, and no client is ever built. Callers then have to remember to hop to the main thread themselves. Instead, a subscription from any thread should connect the client on the UI thread and report through the usual connection callbacks. Unsubscribing before that hand-off happens should mean no client is built at all. Subscriptions made on the UI thread must behave exactly as they do today.

Today `call` starts with `Assertions.assertUiThread()`, and the comment above it says plainly that subscribing must happen on the UI thread or the assertion fails. After the assertion it builds the client through `connect(subscriber)`, calls `c()` on it, sends any throwable from `c()` to the subscriber as an error, and adds an unsubscribe subscription built from `OnSubscribeApiClient$1`. The whole contract therefore sits on the caller's thread. The store creates this source with `Observable.create(new OnSubscribeApiClient(...))` and hands the observable on, so the thread the subscription runs on is decided far from this class. Any `subscribeOn` to a thread other than the UI thread in a chain built on it turns into a failure.

The file's own job is to turn a builder into a subscription-scoped connection, and the thread requirement is part of that job. So the fix belongs here and not in every caller. I want `call` to check whether it is already on the main looper. If it is, it does exactly what it does today. If it is not, it posts the same work to the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which is the platform's own test for being on the UI thread. I could instead catch whatever the assertion throws, but that would rest on an exception type I would have to check, and it would use a failure for ordinary control flow.

For the hand-off I use `AndroidSchedulers.mainThread()` from rx.android, the library this class already depends on. I create a `Scheduler.Worker` from it and add the worker to the subscriber before scheduling anything. Because of that ordering, unsubscribing before the posted work runs cancels it. If the subscriber is already unsubscribed when the worker is added, the worker is unsubscribed at once and the scheduled action never runs. The action also checks `subscriber.isUnsubscribed()` as its first step, which covers an unsubscribe that races with the post. In both cases no client is built and no unsubscribe action is registered, so `clientAction` never sees a client that was never connected.

The old body of `call`, from `connect(subscriber)` down to `subscriber.add(...)`, moves unchanged into a private `connectOnUiThread`. The direct path and the posted path both call it, so the `c()` error handling and the cleanup registration cannot drift apart. The posted work lives in a small named inner class, `ConnectOnUiThread`, that implements `Action0`. It holds its subscriber as a field, and a named class keeps that state explicit.

There is one difference between the two paths that I have to handle. On the direct path, an exception from `connect()`, for instance from `builder.build()`, propagates out of `call`, and RxJava's subscribe machinery probably turns it into `onError`. On the posted path nothing upstream catches it, and it would escape into the main looper and crash the app. So the inner action wraps `connectOnUiThread` in a try/catch and reports any throwable through `subscriber.onError`. Errors from `c()` are already caught inside `connectOnUiThread`, so this outer catch only ever sees failures from building the client.

Here is a concrete case. Suppose the observable from the store is subscribed on an io scheduler. Under the present lines, `assertUiThread` throws on that io thread, the subscriber probably gets that exception as `onError`, and `connect` is never reached. Under the new lines, the looper check is false, a worker is added and the connection is posted. On the main thread the builder gets its callbacks, the client is built, `c()` is called, and the client then arrives through the connection callbacks as usual. For a second case, suppose the same subscription is unsubscribed before the main thread picks up the post. The worker is cancelled, `build()` is never called, and nothing is registered, so neither `clientAction` nor the disconnect runs on a client that does not exist.

A subscription made on the UI thread goes straight into `connectOnUiThread` with no scheduling, so its timing and ordering are identical to the current behaviour. I keep `connect` protected with the same signature and add a line to its javadoc saying it is always called on the UI thread, since subclasses can now rely on that. The comment in `connect` that says "Set before call() reaches c()" becomes slightly wrong, because `c()` is now reached from `connectOnUiThread`, so I reword it. The header comment also needs to describe the posting, and to say that errors can now come from building the client when the work was posted.

The `Assertions` import has no remaining use once the assertion is gone, so it is replaced by the imports this work needs: `Looper`, `Scheduler`, `AndroidSchedulers` and `Action0`. The constructor, the fields and `keepConnected` stay as they are, so the store's `new OnSubscribeApiClient(environment, activity, builder, connectImmediateley, onConnect)` compiles and behaves as before on the UI thread.

A test should pin down three things. A subscription on the main looper builds the client synchronously. A subscription from another thread builds it only once the main looper runs, and builds it on that looper. Unsubscribing before the looper runs means `build()` is never called. A fourth case worth checking is a builder whose `build()` throws on the posted path: it should reach `onError` and not crash the looper.

@@ -1,19 +1,25 @@
 /*
  * Turns a GoogleApiClient.Builder into an Observable source. Each subscription builds a client
  * whose callbacks report to that subscriber, calls c() on it, and registers an unsubscribe action.
+ * This work always runs on the UI thread: at once when subscribed there, otherwise posted to the
+ * main thread and dropped if the subscriber unsubscribes before it runs.
  * Items and errors come from the connection callbacks, not from call() itself, except when c()
- * throws. On unsubscribe the supplied action runs on the client, followed by e() unless
- * keepConnected is true.
+ * throws or, for posted work, when building the client throws. On unsubscribe the supplied action
+ * runs on the client, followed by e() unless keepConnected is true.
  */
 package com.obvimex.chimp.ui.rx;
+
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.obvimex.chimp.data.api.VesselEnvironment;
 import com.obvimex.chimp.ui.activities.VesselActivity;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
-import rx.android.internal.Assertions;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
@@ -56,9 +62,24 @@
 
     @Override
     public void call(Subscriber<? super GoogleApiClient> subscriber) {
-        // Subscribing must happen on the UI thread, or this assertion fails.
-        Assertions.assertUiThread();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: build and connect straight away.
+            connectOnUiThread(subscriber);
+            return;
+        }
 
+        // Subscribed from another thread: post the connection to the UI thread. The worker is tied
+        // to the subscriber, so unsubscribing before it runs cancels the pending connection.
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        subscriber.add(worker);
+        worker.schedule(new ConnectOnUiThread(subscriber));
+    }
+
+    /**
+     * Builds the client, calls c() on it and registers the unsubscribe action. Runs on the UI
+     * thread only.
+     */
+    private void connectOnUiThread(Subscriber<? super GoogleApiClient> subscriber) {
         // connect() only builds the client and wires up the callbacks; c() is called next.
         final GoogleApiClient client = connect(subscriber);
 
@@ -77,7 +98,7 @@
 
     /**
      * Protected so a subclass can supply the client differently. The callbacks object reports to
-     * the given subscriber.
+     * the given subscriber. Always called on the UI thread.
      */
     protected GoogleApiClient connect(Subscriber<? super GoogleApiClient> subscriber) {
         OnSubscribeApiClient$ApiClientConnectionCallbacks callbacks =
@@ -87,9 +108,37 @@
                .addOnConnectionFailedListener(callbacks);
 
         final GoogleApiClient client = builder.build();
-        // Set before call() reaches c(), so callbacks from then on emit the built client and not
-        // null.
+        // Set before connectOnUiThread() reaches c(), so callbacks from then on emit the built
+        // client and not null.
         callbacks.setClient(client);
         return client;
     }
+
+    /**
+     * Connects for one subscriber once the UI thread picks up the posted work.
+     */
+    private final class ConnectOnUiThread implements Action0 {
+
+        private final Subscriber<? super GoogleApiClient> subscriber;
+
+        ConnectOnUiThread(Subscriber<? super GoogleApiClient> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void call() {
+            if (subscriber.isUnsubscribed()) {
+                // Nobody is waiting for the client any more, so none is built.
+                return;
+            }
+
+            try {
+                connectOnUiThread(subscriber);
+
+            } catch (Throwable err) {
+                // Nothing upstream catches this on the UI thread, so report it to the subscriber.
+                subscriber.onError(err);
+            }
+        }
+    }
 }
